On one-time task rows, the progress bar becomes completely full as soon as the user has earned any score, even while the button still shows 去完成. Users cannot tell a barely started task from a finished one. The bar should show how much of the task's score has been earned. A task without a score limit should show an empty bar, whatever userScore is.

The bar currently looks only at whether bean.userScore is above 0. Both branches set pbTask.max to 1, and progress becomes 1 or 0, so there is no position between empty and full. The done test described in the header is stricter: limitScore must be nonzero and equal to userScore. Because the bar ignores limitScore, the two indicators in a row can contradict each other, and the existing comment even gives such a case.

The bean already carries both numbers the bar needs, so I can use limitScore as the maximum and userScore as the progress. With userScore 10 and limitScore 50, the present code gives 1 out of 1, a full bar; the new code gives 10 out of 50, a fifth of the bar. With 50 and 50 the bar is full before and after, and with 0 and 50 it is empty before and after. I considered keeping the two steps and filling the bar only when the done test passes. That would remove the contradiction, but it would merely repeat what the button says and still hide partial progress.

A limitScore of 0 needs its own branch, because there is no scale to measure against. Such a task never passes the done test, so an empty bar is the consistent choice, and I keep a max of 1 with progress 0 for it. This does change one result: userScore 10 with limitScore 0 fills the bar today and will leave it empty. If userScore exceeds limitScore, ProgressBar clamps progress to max, so the bar is full as it is now, although the equality test still counts the task as unfinished. I leave that test alone, since the header says it is shared with the daily adapter.

Order matters once max varies between rows. A recycled view keeps the max of the task it displayed earlier, and ProgressBar limits progress to whatever max is at that moment. Setting progress first could cut 50 down to 10 if the previous task had a limit of 10. I therefore set max before progress and say so in a comment. Both values are also assigned in each branch, so nothing from an earlier task survives. The adapter is constructed with a context and a mutable list of tasks, and that call is unaffected. The reward text below the bar keeps showing limitScore.

The header calls the bar two-step, which will no longer be true, so that description has to change along with the comment above the bar. A test should bind rows with userScore and limitScore of 0 and 50, 10 and 50, 50 and 50, and 10 and 0, and check max and progress for each. It should also rebind one holder from a task with a small limit to one with a larger limit, which pins down the assignment order. I should still check that limitScore is declared as a non-null Int in Task, which is probably so given the comparison with userScore.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for the one-time tasks in the type 2 category. Each row shows how many times the task
- * can be done, a state button, a two-step progress bar and the task's reward. The done test is the
- * same as in the daily adapter: limitScore must be nonzero and equal to userScore. Tapping an
- * unfinished task opens the screen for binding an account, inviting users or identity
- * verification, depending on its taskIntegralType.
+ * can be done, a state button, a progress bar and the task's reward. The bar fills in proportion to
+ * userScore out of limitScore and stays empty when limitScore is 0. The done test is the same as in
+ * the daily adapter: limitScore must be nonzero and equal to userScore. Tapping an unfinished task
+ * opens the screen for binding an account, inviting users or identity verification, depending on
+ * its taskIntegralType.
  */
 package com.dravovel.xlyt.module.mine.score.task
 
@@ -73,13 +74,16 @@
                     }
                 }
             }
-            // The bar has only two states: full (1/1) for any userScore above 0 and empty (0/1)
-            // otherwise. It can therefore be full while the button still shows 去完成, for example
-            // with userScore 10 and limitScore 50.
-            if (bean.userScore > 0){
-                pbTask.max = 1
-                pbTask.progress = 1
-            }else{
+            // The bar shows how much of limitScore has been earned. For example, userScore 10 and
+            // limitScore 50 fill a fifth of it.
+            if (bean.limitScore > 0) {
+                // Set max first: ProgressBar clamps progress to the current max, and a recycled
+                // row still has the max of the task it showed before.
+                pbTask.max = bean.limitScore
+                pbTask.progress = bean.userScore
+            } else {
+                // Without a limitScore there is nothing to measure against, and the button shows
+                // 去完成, so the bar stays empty.
                 pbTask.max = 1
                 pbTask.progress = 0
             }
